The dashboard's navigation drawer always takes 80% of the width available to it. On a phone in portrait that looks right, but on a tablet, an unfolded foldable or a phone in landscape it becomes a huge white panel that hides nearly the whole dashboard and leaves only a thin strip to tap to dismiss it. The drawer should never be wider than Material's standard maximum drawer width of 360dp. On narrower windows, where 80% already fits within that limit, it must keep the width it has today. Height, colour, description and menu content stay as they are.

The sheet's width comes from a single modifier, `fillMaxWidth(fraction = 0.8f)`, at the head of the chain given to `ModalDrawerSheet`. That is a pure proportion with no ceiling, so the drawer grows with whatever space it is offered. The fraction suits a phone held upright, but nothing on that chain takes larger windows into account.

It is tempting to assume the Material component protects us, since `DrawerDefaults.MaximumDrawerWidth` exists and the sheet applies it internally. It doesn't help here. `fillMaxWidth` hands down constraints whose minimum and maximum are both 80% of the available width, and the size limits the component applies further in have to respect the constraints they receive. Our outer modifier wins, so the standard maximum is silently defeated.

In numbers, at 411dp of available width the drawer is about 329dp wide, which is fine. At 800dp, a plausible landscape phone or small tablet, it is 640dp, and at 1280dp it is 1024dp. With the limit in place the first case stays at about 329dp and the other two become 360dp. The turning point is 450dp, because 80% of 450 is exactly 360; below it nothing changes, and above it the width stops growing.

The order of modifiers is the part that is easy to get wrong. Adding `widthIn` with a maximum of 360dp after `fillMaxWidth` has no effect, for the same reason the component's own limit has none. Putting that same 360dp maximum in front does limit the drawer, but the fraction is then taken from the limited width, so the result tops out at 288dp and the 411dp phone shrinks from about 329dp to 288dp. That would be a visible regression on the very devices where the drawer looks right today. What I want is the smaller of 80% and 360dp, and I get it by limiting the width the fraction is applied to: `MaximumDrawerWidth` divided by the fraction goes into `widthIn`, followed by `fillMaxWidth` with that fraction.

I considered computing the width from the screen configuration instead. That ties the drawer to a global figure rather than to the space its parent actually gives it, and the two can differ when the dashboard is hosted inside something narrower. The present modifier works from the parent's constraints, and I would rather keep that. A hand-written layout modifier could also take the minimum directly, but it is more code for a result two stock modifiers already give. `requiredWidthIn` is no good either: it would override the fixed width, but leave the sheet centred in the wider slot.

Since the division looks odd at first sight, I put the two modifiers in a small private extension with a comment explaining the order, and name the fraction once so that the limit and the fill cannot drift apart. The limit itself is read from `DrawerDefaults` rather than written as a literal, so it follows the library. The opening comment of the file describes the sheet as 80% of the screen wide, which would no longer be true everywhere, so it has to state the limit too.

The rest of the chain is untouched: `fillMaxHeight` and the `dashboard_drawer` description still follow the width, and the container colour is the same. The menu content inside will be laid out narrower on large windows, but still wider than on an ordinary phone, so it probably copes; a look on a tablet is worthwhile. Some Material versions probably also place the closed drawer using the standard maximum, in which case a wider sheet could peek out at the edge, and staying within 360dp avoids that as well.

A test should host the drawer in containers of fixed width and measure the node found by its `dashboard_drawer` description. Three widths are enough: 400dp must give 320dp, which catches the wrong modifier order, 450dp must give 360dp, and 800dp must also give 360dp. A pixel of tolerance is sensible, because both the limit and the fraction are rounded to whole pixels.

@@ -1,6 +1,8 @@
 /*
- * Builds the dashboard's modal navigation drawer: a sheet 80% of the screen wide and full height,
- * with a white background and the accessibility description "dashboard_drawer". All menu content
+ * Builds the dashboard's modal navigation drawer: a full-height sheet that takes 80% of the
+ * available width, but never more than Material's maximum drawer width, so that it stays a side
+ * panel on tablets and in landscape. It has a white background and the accessibility description
+ * "dashboard_drawer". All menu content
  * is delegated to ViewChildGoalsDrawerSheet, which receives every constructor argument unchanged,
  * so the shared states are read and written there rather than here.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
@@ -22,6 +26,24 @@
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.ViewModel.Dashbrd.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Share of the available width the drawer takes until it reaches its maximum width. */
+private const val DRAWER_WIDTH_FRACTION = 0.8f
+
+/**
+ * Gives the drawer the smaller of [DRAWER_WIDTH_FRACTION] of the available width and
+ * [DrawerDefaults.MaximumDrawerWidth].
+ *
+ * The order matters: fillMaxWidth passes on a fixed width, which a limit placed after it cannot
+ * reduce. The limit therefore comes first and is scaled up by the fraction, so that taking the
+ * fraction of it yields exactly the maximum drawer width.
+ */
+private fun Modifier.dashboardDrawerWidth(): Modifier {
+    val maxAvailableWidth = DrawerDefaults.MaximumDrawerWidth / DRAWER_WIDTH_FRACTION
+    return this
+        .widthIn(max = maxAvailableWidth)
+        .fillMaxWidth(fraction = DRAWER_WIDTH_FRACTION)
+}
 
 /**
  * Holds the states and controllers only to forward them; the MutableState objects are passed by
@@ -46,7 +68,7 @@
         // header and cards stack vertically inside the drawer.
         ModalDrawerSheet(
             modifier = Modifier
-                .fillMaxWidth(fraction = 0.8f)
+                .dashboardDrawerWidth()
                 .fillMaxHeight()
                 .semantics { contentDescription = "dashboard_drawer" },
             drawerContainerColor = colorResource(R.color.white),
